Setting up a capture cannot be finished in the chained call. setExpectPath covers four expected paths, but the temporary picture path, default camera, hint flag, local auto-save flag and session id each need a separate assignment on a named variable. The temporary picture path is also dropped when the settings are parcelled, so the receiving component sees the empty default whatever the sender chose. Callers should be able to state all five in the same chain, each optional with its present default, and the temporary picture path should arrive as sent. Existing setExpectPath calls must behave as before.

The settings object has one chained step today. setExpectPath takes a file name, a video path, a thumb path and a picture path, stores each in its field and returns this, so a caller can build the object and fill those four in a single expression. Everything else a caller may want to choose is a public field, which means the chain has to stop, the object has to get a name, and the remaining choices follow as loose statements.

The temporary picture path shows the gap most clearly. It is declared right beside the other expected paths, yet the comment on setExpectPath says outright that the method leaves it alone. A caller who needs it must know that the field exists and assign it by hand. That is easy to forget, because the method name suggests that all the expected paths have been dealt with.

There is a second and worse half to it. The comment on the Parcel constructor states that expect_tmppictureFile is not in the parcel and that a rebuilt copy keeps its empty default. The class exists to travel between components, so a value that is accepted on one side and silently missing on the other is a trap. If I only offered a convenient way to set the path, I would be making that trap easier to fall into. The setter and the parcel support therefore belong together.

An example makes it concrete. Suppose the sender assigns "/cache/tmp_1.jpg" to expect_tmppictureFile and "s42" to sessionID, then parcels the object. Under the present lines the last thing written is sessionID and the last thing read is sessionID, so the receiver gets "s42" but an empty temporary path. With the new lines one more string follows sessionID on both sides, and the receiver gets "s42" and "/cache/tmp_1.jpg".

For the chain itself I want one small method per option: setExpectTmpPictureFile, setDefaultCamera, setShowHint, setAutoSaveToLocal and setSessionID. Each assigns one field and returns this, which is the convention setExpectPath already establishes. A caller can then follow setExpectPath with setDefaultCamera(1) and setShowHint(false) and pass the result straight on. That object carries camera 1 and a hint flag of false, while auto-save and the session id keep their defaults because nothing in the chain touches them.

The obvious alternative for the temporary path is a fifth parameter on setExpectPath. Changing the existing signature would break whoever calls it now, so it would have to be a second version with five strings in a row. Four adjacent strings are already easy to pass in the wrong order, and the compiler cannot help with that. A separately named method says what the value is at the call site, and captures that need no temporary picture simply do not mention it.

I also considered a longer constructor that takes the camera, the flags and the session id. It would force every caller to supply values they do not care about, and two booleans side by side read badly. A separate builder class would be tidier in theory, but the object is already mutable with public fields and already chains, so a builder would duplicate every field for no gain here.

The position of the new string in the parcel matters. The class comment says the reader must follow exactly the order of the writer, and a mismatch shifts every later field. Putting expect_tmppictureFile next to the other paths would look neater, but appending it after sessionID leaves the position of everything already written as it is. It also keeps the two changed spots easy to compare: each is the last statement of its method.

The length of the parcel does grow by one string, so both ends have to come from the same build. That is probably always the case, since this looks like an object handed between components of one application and not something kept on disk. If some place does keep the raw bytes, that still has to be checked, because older bytes would lack the final string.

One effect is visible to code that uses none of the new methods. Anyone who already assigns expect_tmppictureFile directly and parcels the object will now find that value on the receiving side, where an empty path used to appear. I regard that as the purpose of the work. A receiver that treats a non-empty path as a signal to write a temporary picture would begin to act on it, which is probably what the sender meant all along.

Null deserves a thought as well. setExpectPath stores whatever it is given without checking, and the new methods do the same, so they introduce no policy of their own. writeString and readString carry null faithfully, so a null temporary path arrives as null, as a null sessionID does today. Previously the receiver would have had the empty default in that case, but it now sees what the sender stored, in line with its neighbour.

Existing callers of setExpectPath are unaffected at the call itself. Its signature and its assignments do not change, and it still does not touch the temporary path. This also means the order of the chain is irrelevant: calling setExpectTmpPictureFile("/cache/tmp_1.jpg") before or after setExpectPath gives the same object, because no method overwrites a field that another one owns. I want the comment on setExpectPath to point to the companion method, so that the omission reads as a choice and the reader knows where to go.

The comments need care beyond that one. The class comment describes setExpectPath as the chained call that fills the paths, which will be only part of the story, so it should mention the optional settings too. The remark that expect_tmppictureFile is absent from the parcel becomes false and has to be replaced with where the field now sits. I also want each new method to state the default that applies when it is not called, since that is the first question a caller of an optional setting will have.

The most valuable test is a round trip. It should set all five options to values that differ from their defaults, write the object to a Parcel, rewind it, rebuild a copy and compare each of them, and then confirm that no data is left unread. The last check catches a writer and reader that drift apart at the tail. A second case should use setExpectPath alone and confirm that the temporary path, camera, flags and session id keep their defaults. A third should check that each new method returns the same instance, because the chain depends on it. The public constructor reads config storage, so such tests probably need that set up first.

@@ -2,8 +2,10 @@
  * Holds the settings for one capture: expected output paths, default camera, hint and auto-save
  * flags, scene, mode, session id and video encoding parameters. It travels between components as a
  * Parcelable. The public constructor picks video parameters by scene and reads sight_test from
- * config storage, and setExpectPath then fills the paths in a chained call. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * config storage. The setters return this, so a caller can finish the setup in one chain:
+ * setExpectPath fills the four usual paths, and the temporary picture path, default camera, hint
+ * flag, auto-save flag and session id each have an optional setter that may follow in any order.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.tencent.mm.plugin.mmsight;
 
@@ -22,6 +24,8 @@
 	public String expect_thumbpath = "";
 	public String expect_filename = "";
 	public String expect_picturepath = "";
+	//  expected temporary picture path, optional; setExpectPath does not fill it,
+	//  setExpectTmpPictureFile does
 	public String expect_tmppictureFile = "";
 
 	public int sight_test = 0;
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Overwrites the four expected paths, leaves expect_tmppictureFile alone, and returns this so
-	 * calls can chain after the constructor.
+	 * Overwrites the four usual expected paths and returns this so calls can chain after the
+	 * constructor. It leaves expect_tmppictureFile alone; a capture that needs a temporary picture
+	 * names its path with setExpectTmpPictureFile.
 	 */
 	public SightParams setExpectPath(String fileName, String videoPath, String thumbPath, String picturePath) {
 		this.expect_filename = fileName;
@@ -82,6 +87,63 @@
 	}
 
 	/**
+	 * Sets the expected path of the temporary picture. It is kept apart from setExpectPath, whose
+	 * four strings already sit side by side, so only a capture that needs the path has to name it.
+	 *
+	 * @param tmpPictureFile stored as given and carried in the parcel
+	 * @return this, for chaining
+	 */
+	public SightParams setExpectTmpPictureFile(String tmpPictureFile) {
+		this.expect_tmppictureFile = tmpPictureFile;
+		return this;
+	}
+
+	/**
+	 * Chooses the default camera for this capture.
+	 *
+	 * @param defaultCamera the value for the field of the same name, which is 2 when this is not
+	 *                      called
+	 * @return this, for chaining
+	 */
+	public SightParams setDefaultCamera(int defaultCamera) {
+		this.defaultCamera = defaultCamera;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the hint is shown.
+	 *
+	 * @param showHint false to hide the hint; it is shown when this is not called
+	 * @return this, for chaining
+	 */
+	public SightParams setShowHint(boolean showHint) {
+		this.isShowHint = showHint;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the result can be saved to local.
+	 *
+	 * @param autoSaveToLocal false to rule saving out; it is allowed when this is not called
+	 * @return this, for chaining
+	 */
+	public SightParams setAutoSaveToLocal(boolean autoSaveToLocal) {
+		this.isAutoSaveToLocal = autoSaveToLocal;
+		return this;
+	}
+
+	/**
+	 * Attaches the session id that the caller passes in from outside.
+	 *
+	 * @param sessionID stored as given; the field keeps its default when this is not called
+	 * @return this, for chaining
+	 */
+	public SightParams setSessionID(String sessionID) {
+		this.sessionID = sessionID;
+		return this;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the constructor's assignment to mode
 	 * replaces this 0 even though the field is declared later.
 	 */
@@ -101,8 +163,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes; changing one side without the other misaligns
-	 * every later field. expect_tmppictureFile is not in the parcel, so a rebuilt copy keeps its
-	 * empty default.
+	 * every later field. expect_tmppictureFile is the last field in the parcel, after sessionID and
+	 * away from the other expected paths.
 	 */
 	protected SightParams(Parcel in) {
 		mode = in.readInt();
@@ -117,6 +179,7 @@
 		scene = in.readInt();
 		isAutoSaveToLocal = in.readByte() != 0;
 		sessionID = in.readString();
+		expect_tmppictureFile = in.readString();
 	}
 
 	@Override
@@ -143,5 +206,8 @@
 		dest.writeInt(scene);
 		dest.writeByte((byte) (isAutoSaveToLocal ? 1 : 0));
 		dest.writeString(sessionID);
+		// Stays behind sessionID, not beside the other paths, so that the fields above keep their
+		// positions; the reader takes it last as well.
+		dest.writeString(expect_tmppictureFile);
 	}
 }
